The main tab service can report the tab bar's height, but by default that height is fixed, so it is the same whether the bar is showing, hidden or not there at all. A page that pads its content with it leaves an empty strip when the bar is hidden, or pads twice when it is already laid out above the bar. Pages should be able to ask whether the bar is showing, how much height it takes up at the moment, and how much of a given fragment it covers. The existing height must stay as it is for current callers.

By default, `getTabBarHeight` returns `getPx(54f)` and looks at nothing else. That is a reasonable answer to the question of how tall the bar is by design, but it says nothing about the bar's current state. The same interface also exposes `getNavigationTab`, which returns the bar's view or null, and `isTabVisible`, which answers for a fragment. The pieces for a better answer already exist, but each page has to combine them itself.

The simplest idea would be to make `getTabBarHeight` return 0 while the bar is hidden. I reject it because callers already depend on the present meaning. The channel list adapter passes this height on to a video data provider, and it should keep getting the number it gets today, even if it asks while the bar is hidden. The fixed height therefore stays, its comment says that the default ignores visibility, and the current state gets queries of its own.

The first query is `isTabBarShowing`, which reads `isShown` from the view that `getNavigationTab` returns. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because the bar can be marked visible while a parent container is hidden, or while it is not attached to a window. In both cases it takes up no room for the user. When there is no view the answer is false, which matches the default null of `getNavigationTab`.

On top of that, `getShownTabBarHeight` returns `getTabBarHeight()` while the bar is showing and 0 otherwise. Going through `getTabBarHeight` matters because an implementation may override that height, and the two numbers must agree whenever the bar is showing. Assuming `getPx` converts from dp, a screen of density 3 gives 162 pixels for the default. With the bar set to `GONE`, `getTabBarHeight` still gives 162 by default, while `getShownTabBarHeight` gives 0. With the bar showing, both give 162.

Height alone does not settle the padding question, because a page may be laid out either behind the bar or above it. For that I add `getTabBarOverlap`, which takes a fragment and compares the visible rectangles of its view and of the bar. Suppose the bar occupies the rows from 2238 to 2400 in the window, across its full width. A fragment whose view spans 0 to 2400 gets 162, and one whose view ends at 2238 gets 0, since `Rect.intersect` does not count rectangles that only touch. Adding `getTabBarHeight()` as padding would give the second fragment 162 pixels that it does not need.

I use `getGlobalVisibleRect` rather than locations plus heights because it clips to the parents and returns false for a view with no visible area. A bar that has slid halfway out of the window then counts only for the part still inside it, and a view that has not been laid out yet gives 0. The method does not check a view's own visibility, however, so a bar that is `GONE` but keeps its old bounds could still produce a rectangle. That is why the overlap asks `isTabBarShowing` first. It also asks `isTabVisible`, so that a fragment whose tab is not visible reports nothing covered.

There are limits to state plainly. The rectangles are relative to each view's own window root, so the result is meaningful only when the fragment and the bar share a window, which is probably always so for the tabs. A page that asks too early, before layout, gets 0 and has to ask again afterwards. The overlap also depends on bounds only and assumes that the bar is drawn in front of the page.

All three members have default bodies, so implementations of the interface need no new overrides, and `isTabVisible` remains the only member without a default. The defaults are useful only if `getNavigationTab` returns the view given to `setNavigationTab`. The real service probably does this, but it should be checked, because otherwise the bar always counts as not showing. The file's opening comment also has to mention the room that the bar takes up, and `android.graphics.Rect` has to be imported.

A test should use a small implementation that keeps the navigation view and returns a chosen value from `isTabVisible`. It should pin down that with no view `isTabBarShowing` is false and both new measurements are 0, and that a hidden parent has the same effect. It should also check that `getTabBarHeight` does not change when the bar is hidden, and that an overridden height carries through to `getShownTabBarHeight`. For the overlap, the cases worth covering are a page behind the bar, a page ending exactly at its top edge, and a fragment without a view. These need real `View` and `Rect` behaviour, so they belong in an instrumented test or one with a simulated Android framework.

@@ -1,12 +1,14 @@
 /*
  * Provider interface for the main tab bar: it holds the bottom-tab listener and navigation view,
- * hands out fragment classes for the tabs, and reports tab selection and visibility. Every member
- * except isTabVisible has a default, mostly returning null, zero, false or the base Fragment
- * class, so an implementation overrides only what it supports.
+ * hands out fragment classes for the tabs, reports tab selection and visibility, and tells how
+ * much room the tab bar takes up at the moment. Every member except isTabVisible has a default,
+ * mostly returning null, zero, false or the base Fragment class, so an implementation overrides
+ * only what it supports.
  */
 package com.heytap.yoli.commoninterface.maintab.provide.connector
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -42,9 +44,19 @@
 
     /**
      * 获取菜单条高度
+     *
+     * The default is a fixed height, whether or not the tab bar is showing; getShownTabBarHeight
+     * gives the height it takes up at the moment.
      */
     fun getTabBarHeight(): Int {
         return getPx(54f)
+    }
+
+    /**
+     * Height the tab bar takes up at the moment: getTabBarHeight while it is showing, otherwise 0.
+     */
+    fun getShownTabBarHeight(): Int {
+        return if (isTabBarShowing()) getTabBarHeight() else 0
     }
 
     /**
@@ -54,6 +66,17 @@
         return 0
     }
 
+    /**
+     * Whether the tab bar is showing: false without a navigation view, and false while that view
+     * or one of its parents is hidden, or while it is not attached to a window.
+     */
+    fun isTabBarShowing(): Boolean {
+        return getNavigationTab()?.isShown ?: false
+    }
+
+    /**
+     * The tab bar view, or null if there is none, in which case the tab bar counts as not showing.
+     */
     fun getNavigationTab(): View? {
         return null
     }
@@ -82,6 +105,28 @@
 
     fun isTabVisible(fragment: Fragment): Boolean
 
+    /**
+     * How many pixels of the height of the fragment's view the tab bar covers, so that a page can
+     * pad its content by that much. Returns 0 when the tab bar is not showing, when the fragment's
+     * tab is not visible, and before the views are laid out.
+     */
+    fun getTabBarOverlap(fragment: Fragment): Int {
+        val contentView = fragment.view ?: return 0
+        val navigationTab = getNavigationTab() ?: return 0
+        if (!isTabBarShowing() || !isTabVisible(fragment)) {
+            return 0
+        }
+        val contentRect = Rect()
+        val tabBarRect = Rect()
+        if (!contentView.getGlobalVisibleRect(contentRect) ||
+            !navigationTab.getGlobalVisibleRect(tabBarRect)
+        ) {
+            return 0
+        }
+        // intersect narrows contentRect to the shared area, or returns false if there is none
+        return if (contentRect.intersect(tabBarRect)) contentRect.height() else 0
+    }
+
     override fun init(context: Context) {}
 
 }
